On the starting five card, a team without starters shows five blank slots whenever the other team does have starters. The "no info" text appears only when both lineups are missing, and in that case a reused card keeps the previous game's team names, and tapping them brings back that game's players. A photo still loading for the previous card can also land in a slot that should be empty. Each team should show either its own starters or the "no info" text, and everything on the card should belong to the game being displayed.

The present `bind` treats missing starters as a property of the whole card. It tests `homeTeamStarters` and `awayTeamStarters` together, and only when both are null or empty does it hide the two team containers and show `noInfoContainer`. In every other case it hides `noInfoContainer` and hands both lists to `fill`. The question the user actually asks is narrower, namely whether the team that is selected right now has a lineup. The code never records that answer, so `select` has nothing to base a decision on.

The first consequence is the half-filled card. Suppose the home list has five players, the away list is empty and `isHome` is false. The combined condition is false, so `noInfoContainer` is hidden, `fill` writes empty strings and a null drawable into all five away slots, and `select(false, card)` shows the away container. The user opens the card on an empty panel, although the layout already has a view for exactly this situation.

The second consequence is worse, because it shows wrong data. The branch for two missing lineups returns before the selector texts and the click listeners are set. Take a holder first bound to a game between Reds and Blues with full lineups, then reused for Greens against Whites with two null lists. The selectors still read Reds and Blues, and their listeners still capture the first card. A tap on the home selector runs `select(true, ...)` with that old card and shows the home container with the Reds players, while `noInfoContainer` stays visible as well.

Both faults have the same cause: visibility is decided partly in `bind` and partly in `select`, and only one of the two knows about missing starters. I therefore want `select` to be the only place that sets the visibility of the three containers. For that it needs to know, per team, whether there are starters, and this has to be stored at bind time because a tap comes later than the bind.

I could repair the early branch by clearing the texts and listeners there. That would remove the stale names, but it would leave two blank selectors above the "no info" text, and the half-filled card would still need separate handling. Two extra boolean fields next to the existing view fields would also work, but `select` would then have to pair the right flag with the right container and selector through more `if (home)` expressions. That pairing is the part that is easy to get wrong.

Instead, I group what belongs to one team in a small private class, `TeamSide`, which holds the selector, the container, the slots and a `hasStarters` flag. The holder has one instance for home and one for away. `select` then takes the chosen side, works out the other one, and treats the two alike. The triples for photo, name and position stay as they are, since they do not cause any of this and replacing them would only widen the change.

`fill` becomes the step that puts one team on its side: it sets the selector text, sets `hasStarters` from the list, and fills the slots as it does today. `bind` calls it for both teams on every card that has a game stats item, without an early exit for missing lineups. For the Greens and Whites card, both selectors now get the new names, both flags are false, and the listeners capture the new card. `select` hides both team containers and shows `noInfoContainer`, and a tap on either selector only changes the colours.

In the half-filled example, the away flag is false and the home flag is true. `select(awaySide, card)` hides the home container, hides the away container and shows `noInfoContainer`. A tap on the home selector then hides `noInfoContainer` and shows the home container with its five players, and a tap back restores the "no info" text. `isHome` still decides which side opens first. I considered opening the side that has starters, but that would alter a default nobody asked to change, and the names of both teams remain there to tap.

Running the team names through the no-starters case has one risk. Today `homeTeam.name` and `awayTeam.name` are read only when at least one lineup exists, whereas they will now be read for every bound card with a game stats item. A game whose lineups are unknown probably still has both teams, but I do not want a card that displays fine today to crash if it does not. Reading the names with a safe call and letting `fill` accept a null name covers that, because setting a null text simply leaves the selector empty.

The photo problem sits in the same `fill` loop. For a slot without a player or without an image URL, the present code only calls `setImageDrawable(null)`. That clears what is displayed now, but it does not stop a Picasso request that an earlier bind started for the same `ImageView`. If a card with five starters is followed by one with three, slots 4 and 5 are cleared, and a slow photo from the first card can still appear there above empty texts. Calling `cancelRequest` before clearing the image closes that gap. Slots that do get a new photo need nothing extra, because Picasso replaces the pending request of a target when a new load goes into it.

A partial lineup is not a missing one. With three starters, `hasStarters` is true, the team container shows, and slots 4 and 5 stay blank as they do now. Players past the fifth are still ignored. A card without a game stats item still returns at the top of `bind`, which is a separate question that I leave alone. The constructor keeps its three parameters, so `CardsViewHolderFactory`, which passes the view, the loader and the cache provider, is unaffected.

The two colour methods reach the slots through the new sides and otherwise do what they do today: names take the primary colour and positions the secondary one. The comments need attention too. The header says the no-info container replaces both team containers when neither side has starters, and the class description ties the text to the card as a whole. Both should describe the rule per team.

Tests should bind one holder repeatedly, since reuse is where most of this goes wrong. One case binds full lineups and then two missing ones, checks the selector names, taps both selectors and expects only `noInfoContainer` to be visible each time. Another uses starters on one side only, with `isHome` both true and false, and switches back and forth. A third goes from five starters to three and expects slots 4 and 5 to stay without an image after the earlier load would have finished. A card with full lineups should confirm that the ordinary switching and the selector colours remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds a starting-five card from the card's game stats item. Each side has five fixed slots
  * (photo, name, position), looked up once when the holder is built and filled from that side's
- * starter list. Only one team container is visible at a time. select switches containers and
- * recolours the two selectors with the card style's primary colour for the chosen side and
- * secondary for the other. The selector click listeners capture the card passed to the latest
- * bind. When neither side has starters, the no-info container replaces both team containers.
+ * starter list. select shows the chosen side's team container, or the no-info container when that
+ * side has no starters, so only one of the three is visible at a time. It also recolours the two
+ * selectors with the card style's primary colour for the chosen side and secondary for the other.
+ * The selector click listeners capture the card passed to the latest bind.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -24,7 +24,7 @@
 
 /**
  * Starting five card G50: the two team selectors switch between the home and the away starters
- * (photo, name, position). Without starters the "no info" text shows.
+ * (photo, name, position). A team without starters shows the "no info" text instead.
  */
 class CardStarting5G50ViewHolder(
     itemView: View,
@@ -32,17 +32,30 @@
     private val cacheProvider: ViewHolderCacheProvider?
 ) : BaseStatsViewHolder(itemView, loader) {
 
-    private val homeSelector: TextView = itemView.findViewById(R.id.card_starting_5_home_team_selector)
-    private val awaySelector: TextView = itemView.findViewById(R.id.card_starting_5_away_team_selector)
-    private val homeContainer: View = itemView.findViewById(R.id.card_starting_5_home_team_container)
-    private val awayContainer: View = itemView.findViewById(R.id.card_starting_5_away_team_container)
+    /** The views of one team, and whether the card bound last has starters for it. */
+    private class TeamSide(
+        val selector: TextView,
+        val container: View,
+        val slots: List<Triple<ImageView, TextView, TextView>>
+    ) {
+        var hasStarters = false
+    }
+
     private val noInfoContainer: View = itemView.findViewById(R.id.card_starting_5_no_info_container)
     /**
      * Built during construction, so the layout has to contain every slot view before this holder
      * is created.
      */
-    private val homeSlots = slots("home")
-    private val awaySlots = slots("away")
+    private val homeSide = TeamSide(
+        itemView.findViewById(R.id.card_starting_5_home_team_selector),
+        itemView.findViewById(R.id.card_starting_5_home_team_container),
+        slots("home")
+    )
+    private val awaySide = TeamSide(
+        itemView.findViewById(R.id.card_starting_5_away_team_selector),
+        itemView.findViewById(R.id.card_starting_5_away_team_container),
+        slots("away")
+    )
 
     /**
      * Looks slot views up by generated names, e.g. side "away" and i = 3 give
@@ -64,46 +77,52 @@
         super.bind(card)
         val boxScore = Card.getGameStatsItem(card) ?: return
         cardStatTitle.text = boxScore.startersHeader
-        // Takes this branch only when both lists are null or empty. If just one side has starters,
-        // fill blanks the other side's five slots instead.
-        if (boxScore.homeTeamStarters.isNullOrEmpty() && boxScore.awayTeamStarters.isNullOrEmpty()) {
-            homeContainer.hide(); awayContainer.hide(); noInfoContainer.show()
-            return
-        }
-        // A recycled holder may still show the no-info view. The team containers hidden by that
-        // branch are shown again by select below.
-        noInfoContainer.hide()
-        homeSelector.text = boxScore.homeTeam.name
-        awaySelector.text = boxScore.awayTeam.name
-        fill(homeSlots, boxScore.homeTeamStarters)
-        fill(awaySlots, boxScore.awayTeamStarters)
+        fill(homeSide, boxScore.homeTeam?.name, boxScore.homeTeamStarters)
+        fill(awaySide, boxScore.awayTeam?.name, boxScore.awayTeamStarters)
         // Listeners are replaced on every bind, so they always use the style of the card bound
         // last.
-        homeSelector.setOnClickListener { select(true, card) }
-        awaySelector.setOnClickListener { select(false, card) }
-        select(boxScore.isHome, card)
+        homeSide.selector.setOnClickListener { select(homeSide, card) }
+        awaySide.selector.setOnClickListener { select(awaySide, card) }
+        select(if (boxScore.isHome) homeSide else awaySide, card)
     }
 
     /**
      * Slot i shows player i. Fewer than five players leave the remaining slots with empty texts
      * and no image, e.g. three starters blank slots 4 and 5. Players past the fifth are not shown.
+     * Also names the side's selector and records for select whether there are any starters.
      */
-    private fun fill(slots: List<Triple<ImageView, TextView, TextView>>, players: List<StatisticsPlayer>?) {
-        slots.forEachIndexed { i, (image, name, pos) ->
+    private fun fill(side: TeamSide, teamName: CharSequence?, players: List<StatisticsPlayer>?) {
+        side.selector.text = teamName
+        side.hasStarters = !players.isNullOrEmpty()
+        side.slots.forEachIndexed { i, (image, name, pos) ->
             val player = players?.getOrNull(i)
             name.text = player?.name ?: ""
             pos.text = player?.position ?: ""
             if (player != null && !TextUtils.isEmpty(player.imageUrl)) Picasso.get().load(player.imageUrl.trim()).into(image)
-            else image.setImageDrawable(null)
+            else {
+                // A photo still loading for the previous card must not land in this empty slot.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+            }
         }
     }
 
-    private fun select(home: Boolean, card: ShadowCard) {
-        if (home) { homeContainer.show(); awayContainer.hide() } else { awayContainer.show(); homeContainer.hide() }
-        val selected = card.style.getCardPrimaryTextColor(context)
-        val unselected = card.style.getCardSecondaryTextColor(context)
-        homeSelector.setTextColor(if (home) selected else unselected)
-        awaySelector.setTextColor(if (home) unselected else selected)
+    /**
+     * The only place that switches the two team containers and the no-info container, so a
+     * recycled holder never keeps the visibility of its previous card.
+     */
+    private fun select(chosen: TeamSide, card: ShadowCard) {
+        val other = if (chosen === homeSide) awaySide else homeSide
+        other.container.hide()
+        if (chosen.hasStarters) {
+            noInfoContainer.hide()
+            chosen.container.show()
+        } else {
+            chosen.container.hide()
+            noInfoContainer.show()
+        }
+        chosen.selector.setTextColor(card.style.getCardPrimaryTextColor(context))
+        other.selector.setTextColor(card.style.getCardSecondaryTextColor(context))
     }
 
     /**
@@ -112,10 +131,10 @@
      */
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         cardStatTitle.setTextColor(primaryTextColor)
-        (homeSlots + awaySlots).forEach { it.second.setTextColor(primaryTextColor) }
+        (homeSide.slots + awaySide.slots).forEach { it.second.setTextColor(primaryTextColor) }
     }
 
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
-        (homeSlots + awaySlots).forEach { it.third.setTextColor(secondaryTextColor) }
+        (homeSide.slots + awaySide.slots).forEach { it.third.setTextColor(secondaryTextColor) }
     }
 }
